The subtype catalog test assumes its type id is new on every run, but the id repeats after a while, varies in length, and its type row stays in the database. A later run can then clash with old rows, or find its short id inside a longer leftover one. Each run should see only its own rows and leave none behind, even when it fails. The test should also confirm that the list drops a deleted subtype.

The test builds its parent type's id from a fixed prefix and `System.currentTimeMillis() % 1000000`, and the comment beside it promises a fresh type each run. That promise does not quite hold. The remainder comes round again every 1,000,000 milliseconds, a little under 17 minutes, so two runs on different days can land on the same id. The type is inserted directly with `Program.sql`, and the test ends by checking only that the subtype is gone, so the type row stays behind. If the id is the table's key, which is probable, a repeated id makes the insert fail for a reason unrelated to the catalog.

The second weakness is the width. A remainder of 57 gives `T22SDI57`, while another run with 570312 gives `T22SDI570312`. The page checks search for text with `contains`, so "Tipo T22SDI57" is found inside a leftover "Tipo T22SDI570312" even if the page never shows the type of the current run. The check then passes without proving anything. Padding to six digits turns 57 into `T22SDI000057`, which is not the beginning of any other id of this form. 570312 still gives `T22SDI570312`, so the longest id is no longer than it is today and the column needs no more room than it already gives.

Padding alone does not cure the repeat, so the rows have to go as well. I considered a longer suffix or a random one, but that could exceed the column's length, which I would have to check, and it would still let types pile up in the table and on every page that offers them. Removing the rows deals with both. An `@AfterEach` method suits this better than deletes at the bottom of the test, because a failed assertion skips whatever follows it, and that is exactly when a subtype is left over too.

The subtypes have to be deleted before the type, since they refer to it and the database probably enforces that. Deleting them by `IdTipoDeIncidente` needs no subtype id, so it works even if the test stops before reading one. I make `tipo` a final field with an initializer, so the cleanup always has a value, even when creating the `Program` fails. The same method also runs at the start of the test, because a killed process never reaches its cleanup. With 570312 left over from such a run, the insert meets an existing row today; with the rows cleared first it starts clean. Both deletes match only this test's own prefixed id, so other data is not touched.

With ids that cannot contain one another, an absence check on the list becomes meaningful. Today the end of the test reads only the table after the delete. I add a read of the index page that must not contain `nombre`. The renamed subtype is `nombre` plus a suffix, so one search covers both the old and the new name.

What the test should pin down is otherwise unchanged: the deletion message and the missing row are still asserted as before. The cleanup assumes that `Program.sql` runs a delete the way it runs the insert, which is worth confirming on the first run.

@@ -7,24 +7,41 @@
 package com.caldedex.web.pages.soporte.subtiposdeincidente;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The incident subtypes' catalog: a subtype of a type is inserted, listed with its type's name, updated and deleted. */
 class SubtiposDeIncidenteTest
 {
+  // The parent type's id, which marks this run's rows. The millisecond suffix comes round again in
+  // under 17 minutes, so the rows are removed rather than trusted to be new. It is padded to six
+  // digits so that no id is the beginning of another: the pages are searched by substring, and a
+  // short id would also be found inside a longer one.
+  private final String tipo = String.format("T22SDI%06d", System.currentTimeMillis() % 1000000);
+
+  /** Removes the type and every subtype of it, also when the test stopped halfway. */
+  @AfterEach
+  void removeRows() throws Exception
+  {
+    // The subtypes go first, since they refer to the type.
+    Program.sql("Delete From sicopbdc.SubtiposDeIncidente Where IdTipoDeIncidente = ?", tipo);
+    Program.sql("Delete From sicopbdc.TiposDeIncidente Where IdTipoDeIncidente = ?", tipo);
+  }
+
   @Test
   void subtypeIsInsertedListedUpdatedAndDeleted() throws Exception
   {
     Program program = new Program();
-    // The millisecond suffix gives a fresh type each run, so exactly one subtype will belong to it
-    // and can be found by it.
-    String tipo = "T22SDI" + System.currentTimeMillis() % 1000000;
+    // A run that was killed may have left rows under the same id. Without them exactly one subtype
+    // will belong to the type and can be found by it.
+    removeRows();
     String nombre = "Subtipo " + tipo;
 
     Program.sql("Insert Into sicopbdc.TiposDeIncidente (IdTipoDeIncidente, Nombre, Activo) Values (?, ?, '1')", tipo, "Tipo " + tipo);
@@ -53,5 +70,8 @@
     assertTrue(deleted.contains("El registro fue eliminado."), deleted);
     // A null result means no row with that id is left.
     assertNull(Program.sql("Select IdSubtipoDeIncidente From sicopbdc.SubtiposDeIncidente Where IdSubtipoDeIncidente = ?", id));
+    // The list must drop it too; the new name begins with the old one, so this covers both.
+    String remaining = program.get("soporte/subtiposdeincidente/index.html").body();
+    assertFalse(remaining.contains(nombre), remaining);
   }
 }
